The monthly attendance screen goes quiet whenever a response cannot be used. A status "0" reply that does not mean a lost session drops the server's message. A status other than "0" or "1" shows nothing. A malformed reply is swallowed by an empty catch, and by then the list has already been cleared and half refilled while the old adapter still shows it, and the title already names the new month. A failed chat logout also leaves a user whose session is lost stuck on the page. Each of these cases should tell the user what happened and leave a consistent screen behind.

Right now `onSuccess` has three outcomes. Status "0" with islose "0" shows a toast and logs out. Status "1" rebuilds the seven categories. Everything else says nothing. The comment above the status check even spells out that any other islose value with status "0" shows nothing, and the status "1" check has no else branch for other statuses. Everything is wrapped in `try{ ... }catch(Exception e){ }` with an empty handler. A `NumberFormatException` from one of the `Integer.parseInt` calls, or a `JSONException` from the leave block's three-item times array, therefore ends the work without a word to the user.

The empty catch hides a worse problem than missing feedback. The status "1" branch starts with `datas.clear()` and then calls `tv_duty_data_title.setText(date)` before any count is parsed. The adapter on screen was built from that same `datas` list, and the item click handler reads `datas.get(position)`. Take a reply whose `latenum` is an empty string. The 正常签到 category is added, then parseInt throws in the 迟到 block. `datas` now holds one entry, the old adapter still points at it, and the title shows the new month over the previous month's rows. When the adapter next draws, it probably shows one row or stale rows. A tap on the fourth row calls `datas.get(3)` on a one-element list. That throws inside `onItemClick`, where nothing catches it.

I don't want to scatter a toast into each block, so I'll protect the state the screen already shows. Before the `try`, `onSuccess` keeps a reference to the current `datas` in a local. The status "1" branch assigns a fresh list to `datas` instead of clearing the shared one. The seven blocks keep calling `datas.add` unchanged, so none of them needs to change. If anything throws, the catch puts the saved list back into `datas`. The adapter on screen and the click handler then read the same seven-entry list again. I considered building into a separate local list and swapping it in at the end. That means touching every `datas.add` line for no gain, because the restore in the catch gives the same guarantee.

The title follows the same rule. I move `tv_duty_data_title.setText(date)` to after `nslv.setAdapter(cddca)`, so the month label changes only when the list changes with it. The `date` field is still assigned at the top of the branch as before. Assigning it early does no harm, because the title only reads it after a full parse.

For the messages, I reuse `R.string.getDataError`, which the status "0" path already uses. The file already calls `getString` inside this callback, as `onFailure` does with `network_isnot_available`. I can't add new string resources from this file, and a generic "could not get data" message fits all three silent cases. In the status "0" branch, the toast moves out of the islose check. Every status "0" reply now shows the server's `msg`, or the generic error when `msg` is empty. Only the logout stays under the islose "0" check. An unknown status gets its own else after the status "1" check, and it keeps the previous contents on screen as the comment promises. The catch shows the same toast and calls `e.printStackTrace()`, as the day-hiding code in this file already does, so the cause is not lost entirely.

Showing toasts from the catch adds a risk that the old code avoided by accident. If the response arrives after the fragment has left its activity, `getString` and `getActivity()` have nothing to work with. A toast from inside the catch would then throw out of the callback. `onFailure` already guards against this with an early return when `getActivity()` is null. `onSuccess` gets the same guard at its top, before the list reference is saved. Without an activity there is no screen to fill anyway.

The logout callback has a related gap. `onError` is empty, so when the chat logout fails, the user sees the "session lost" toast and stays on the attendance page. The server has already said the session is gone, so staying there only leads to more failing requests. Both `onSuccess` and `onError` of the `EMCallBack` should send the user to login. I'll move the body of the current `onSuccess` into one private method and call it from both, so the flags and the finish stay in a single place.

That method also fixes how the original runnable uses the activity. It checked `getActivity()` once, then inside `run` called `getActivity()` again for `finish`, for the intent and implicitly for `startActivity`. The fragment can be detached in between. The new method takes the activity once into a final local, returns when it is null, and uses that local for `runOnUiThread`, `finish`, the intent and `startActivity`. This needs an import of `android.app.Activity`. The NEW_TASK | CLEAR_TASK flags and their comment move along unchanged.

Two worked examples. First, a reply of status "0", islose "1" and msg 班级不存在. Today it shows nothing and the old list stays. After the change, the toast 班级不存在 appears, the old list stays and no logout happens. If the same reply has an empty msg, the toast shows the getDataError text instead. Second, a status "1" reply with an empty `latenum`. Today the title switches month, `datas` is left with one entry behind the old adapter, and a later tap on row four can crash. After the change, the title keeps the previous month, `datas` is again the previous seven-entry list, and a getDataError toast appears.

Edge cases. A status "1" reply that parses fully behaves exactly as before: same seven categories in the same order, a new adapter, then the title. On the first request no list has been shown yet, so the saved reference is the empty initial list. Restoring it after a failure leaves an empty screen, which matches what was there. If an exception comes from the status "0" branch, `datas` was never reassigned, and the restore only puts back the same list. Status "0" with islose "0" still shows exactly one toast before logging out, as today.

Some comments have to change along with the code. The one above the status check no longer says other islose values show nothing. The comment on the first parseInt now says the catch puts the previous list back and reports the error. The comment above the status "1" check mentions that other statuses report an error. The leave block's comment about arrays with fewer than three items still holds, since such an array still throws and now lands in the reporting catch.

Nothing a caller relies on changes. The activity that creates the fragment still builds it with `new MonthDutyFragment()`. The request parameters, the URL constant and the order of the categories stay as they are, so the server contract and the click handler's position mapping are unaffected.

A test should pin down a few things. A status "1" reply with a non-numeric count must leave `datas` as the same list instance the adapter shows, leave the title text unchanged and show one getDataError toast. A status "0" reply with a non-"0" islose must show the msg without logging out. A status "2" reply must toast and keep the list. When the chat logout reports an error, the user must still reach LoginActivity with a cleared task. A response delivered after detach must return quietly.

@@ -1,5 +1,6 @@
 package com.brileno.ubisyssafety.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
@@ -158,40 +159,34 @@
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				// Like a failure, a response can arrive after the fragment has left its activity,
+				// and then there is neither a screen to fill nor a context for a message.
+				if (getActivity() == null) {
+					return;
+				}
+				// The list the adapter on screen was built from. A parse failure puts it back so
+				// the click handler keeps reading the same rows that are shown.
+				List<ClassDutyDataCountBean> shownDatas = datas;
 				try{
 					String jsonString=info.result;
 					JSONObject jb = JsonUtils.parseFromJson(jsonString);
-					// status "0" is an error. Only when islose is also "0" is the session treated
-					// as lost: a toast is shown, then the user is logged out and sent to login.
-					// Any other islose value with status "0" shows nothing.
+					// status "0" is an error, and the user always gets a toast with the server's
+					// msg or, when msg is empty, the generic data error. Only when islose is also
+					// "0" is the session treated as lost: the user is then logged out and sent to
+					// login, even if the chat logout itself reports an error.
 					if ("0".equals(JsonUtils.getJsonString(jb, "status"))) {
 						String errorMessage=JsonUtils.getJsonString(jb, "msg");
+						if(TextUtils.isEmpty(errorMessage)){
+							ToastUtils.showToast(getActivity(),getActivity().getString(R.string.getDataError));
+						}else{
+							ToastUtils.showToast(getActivity(),errorMessage);
+						}
 						if ("0".equals(JsonUtils.getJsonString(jb, "islose"))) {
-							if(TextUtils.isEmpty(errorMessage)){
-								ToastUtils.showToast(getActivity(),getActivity().getString(R.string.getDataError));
-							}else{
-								ToastUtils.showToast(getActivity(),errorMessage);
-							}
 							HXAppHelper.getInstance().logout(false, new EMCallBack() {
 								
 								@Override
 								public void onSuccess() {
-									// Logout completes asynchronously, so the fragment may be
-									// detached by then.
-									if (getActivity() == null) {
-										return;
-									}
-									getActivity().runOnUiThread(new Runnable() {
-										public void run() {
-											getActivity().finish();
-											Intent intent=new Intent(getActivity(), LoginActivity.class);
-											// NEW_TASK together with CLEAR_TASK drops the whole
-											// back stack, so Back from the login screen cannot
-											// return to attendance pages.
-											intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-											startActivity(intent);
-										}
-									});
+									backToLogin();
 								}
 								
 								@Override
@@ -201,19 +196,21 @@
 								
 								@Override
 								public void onError(int code, String message) {
-									
+									// The server has already dropped the session, so a failed
+									// chat logout must not leave the user on this screen.
+									backToLogin();
 								}
 							});
 						}
 					}else{
 					// Only status "1" rebuilds the list. Any other status leaves the previous
-					// contents on screen.
+					// contents on screen and reports the data error.
 					if ("1".equals(JsonUtils.getJsonString(jb, "status"))) {
-						//清空上次的缓存集合
-						datas.clear();
+						// The categories are collected in a fresh list. The list behind the adapter
+						// on screen is left untouched until every category has been parsed.
+						datas = new ArrayList<ClassDutyDataCountBean>();
 						JSONObject jsonObject = JsonUtils.getJsonObj(jb, "data");
 						date = JsonUtils.getJsonString(jsonObject, "date");
-						tv_duty_data_title.setText(date);
 						// allAtt is a float so each int count divided by it keeps its fraction.
 						// For example, 18 / 20f gives 0.9 rather than the 0 that integer division
 						// would give.
@@ -224,7 +221,8 @@
 						tempCddcb = new ClassDutyDataCountBean();
 						tempTitle = "正常签到";
 						// A missing or non-numeric count makes parseInt throw. The catch at the
-						// end then ends parsing, and no new adapter is set.
+						// end then ends parsing, puts the previous list back and reports the
+						// data error, and no new adapter is set.
 						tempCount = Integer.parseInt(JsonUtils.getJsonString(jsonObject, "comingnum"));
 						tempProcess = tempCount / allAtt;
 						tempCddcb.setTitle(tempTitle);
@@ -419,10 +417,21 @@
 						// categories are parsed.
 						cddca = new ClassDutyDataCountAdapter(getActivity(), datas);
 						nslv.setAdapter(cddca);
+						// The month title changes together with the list, so a failed parse never
+						// pairs a new month with the previous month's counts.
+						tv_duty_data_title.setText(date);
+					}else{
+						// An unknown status keeps the previous list, but the user learns that
+						// this month's data was not loaded.
+						ToastUtils.showToast(getActivity(), getString(R.string.getDataError));
 					}
 				}
 				}catch(Exception e){
-					
+					// A malformed response leaves the list and title as they were before this
+					// request and tells the user that the data could not be read.
+					e.printStackTrace();
+					datas = shownDatas;
+					ToastUtils.showToast(getActivity(), getString(R.string.getDataError));
 				}
 			}
 		});
@@ -526,6 +535,28 @@
 			}
 	}
 	
+	/**
+	 * 会话失效后返回登录页
+	 */
+	private void backToLogin() {
+		// Logout completes asynchronously, so the fragment may be detached by then. The activity
+		// is taken once so the UI-thread work does not depend on a later getActivity call.
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				activity.finish();
+				Intent intent=new Intent(activity, LoginActivity.class);
+				// NEW_TASK together with CLEAR_TASK drops the whole back stack, so Back from the
+				// login screen cannot return to attendance pages.
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				activity.startActivity(intent);
+			}
+		});
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
